The grid gap decoration fails silently in every case where it stops doing its job. If a RecyclerView that uses it is switched to a layout manager other than a grid, every cell quietly gets zero offsets. If the edge padding is too large for the column gap and span count, some cells get negative left or right insets and overlap, with no hint why. Misconfigured lists should be reported once in logcat instead of flooding it. When a developer asks for it, the offsets given to each cell should be logged too, so a wrong layout can be traced.

Today getItemOffsets returns early in two quite different situations under one condition. A view without an adapter position is normal, for example an item being animated out. A parent whose layout manager is not a GridLayoutManager is a misconfiguration: the decoration was attached to the wrong list or the list's manager changed. Both return with zero offsets and say nothing. Someone looking at a list with no gaps has no way to tell which case happened, or that the decoration ran at all.

The second gap is in the column arithmetic. share is (2 * edgeH + (spanCount - 1) * gapH) / spanCount, and the inset formulas work out so that the outer columns' inner insets equal ((2 - n) * edgeH + (n - 1) * gapH) / n. That goes negative when (n - 1) * gapH is less than (n - 2) * edgeH. Take 4 spans, edgeH 20 and gapH 0 at density 1. share is 10 and gapH - share is -10. Column 0 gets left 20 and right -10, column 1 gets 10 and 0, column 2 gets 0 and 10, and column 3 gets left -10 and right 20. Those negative insets are handed to RecyclerView as they are, so cells spill into their neighbours, and nothing points at the decoration's arguments. The existing caller passes 8f for both gap and edge. With gapH equal to edgeH the condition would need n - 1 below n - 2, which never holds, so that list never hits this. It is still the most likely way a new caller gets a broken grid.

getItemOffsets runs for every child on every layout pass, so warning on each call would flood logcat. I keep two boolean fields on the decoration, one for the wrong layout manager and one for a negative inset. Each problem is reported once per decoration instance with Log.w. The message carries the offending layout manager, or the position, span range, span count, the resulting left and right values and the dp arguments. That is enough to fix the call site without a debugger. The decoration stays free of per-call state beyond those flags, and the offsets it writes are exactly the ones it writes now. The logging only reads outRect after it is filled.

The missing-position case is expected and frequent, so it gets no warning. It logs at verbose only when Log.isLoggable(TAG, Log.VERBOSE) is on. The per-cell dump is gated the same way at debug level. It logs position, first and last span, row and lastRow, and the final rect through Rect.toShortString. Then a developer can turn it on with a log property and compare the numbers with the comment's worked example. The tag "GridSectionGapDecor" is 19 characters, under the 23-character limit that older platform versions enforce in isLoggable. That needs android.util.Log imported. I split the combined early-return condition into two ifs. NO_POSITION is still checked first, so getLayoutManager is still not consulted for views without a position, just as the short-circuit does now. The existing comment about zero offsets stays true.

I considered validating the arguments in the constructor instead. But the negative-inset condition depends on spanCount, which belongs to the layout manager and can change after construction. Throwing would also break layouts that are merely ugly today. A once-only warning at the point where the numbers are known is the honest place.

For the existing caller at density 2 with 3 spans, gapH and edgeH are both 16 and share is about 21.33. Column 0 gets left 16 and right 5. Column 1 gets 11 and 11, and column 2 gets 5 and 16. That is the same as before, with no warning and no log output unless debug logging is enabled. The check in DoorCallTest only looks at the decoration's type, so it is unaffected. Since that test probably runs under Robolectric, the Log calls are safe there.

A test should attach the decoration to a RecyclerView with a LinearLayoutManager, lay it out twice, and assert that every offset is zero and exactly one warning is logged. A second test should use 4 spans with edge 20 and gap 0. It should assert that the offsets still come out as 20/-10, 10/0, 0/10 and -10/20, and that one negative-inset warning appears across the whole layout pass.

@@ -6,6 +6,7 @@
 package com.bramenia.community.util;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -17,10 +18,16 @@
  */
 public class GridSectionAverageGapItemDecoration extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "GridSectionGapDecor";
+
     private final float gapHorizontalDp;
     private final float gapVerticalDp;
     private final float sectionEdgeHPaddingDp;
     private final float sectionEdgeVPaddingDp;
+    // Each misconfiguration is reported once per decoration, since getItemOffsets runs for every
+    // child on every layout pass.
+    private boolean warnedLayoutManager;
+    private boolean warnedNegativeInset;
 
     public GridSectionAverageGapItemDecoration(float gapHorizontalDp, float gapVerticalDp,
                                                float sectionEdgeHPaddingDp, float sectionEdgeVPaddingDp) {
@@ -35,7 +42,18 @@
         int position = parent.getChildAdapterPosition(view);
         // A view with no adapter position, or one under another layout manager, keeps zero
         // offsets.
-        if (position == RecyclerView.NO_POSITION || !(parent.getLayoutManager() instanceof GridLayoutManager)) {
+        if (position == RecyclerView.NO_POSITION) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "No adapter position for " + view + ", offsets left at zero");
+            }
+            return;
+        }
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            if (!warnedLayoutManager) {
+                warnedLayoutManager = true;
+                Log.w(TAG, "Layout manager " + parent.getLayoutManager()
+                        + " is not a GridLayoutManager, gaps are not applied");
+            }
             return;
         }
         GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
@@ -55,6 +73,15 @@
         // cell gives up 13.33.
         outRect.left = Math.round(edgeH + first * (gapH - share));
         outRect.right = Math.round(share - (edgeH + last * (gapH - share)));
+        // An edge padding that is large next to the gap pushes the inner insets of the outer
+        // columns below zero, and those cells then overlap their neighbours.
+        if ((outRect.left < 0 || outRect.right < 0) && !warnedNegativeInset) {
+            warnedNegativeInset = true;
+            Log.w(TAG, "Negative horizontal inset at position " + position + " (spans " + first + ".." + last
+                    + " of " + spanCount + "): left " + outRect.left + ", right " + outRect.right
+                    + "; edge padding " + sectionEdgeHPaddingDp + "dp against gap " + gapHorizontalDp
+                    + "dp, cells may overlap");
+        }
 
         int row = lookup.getSpanGroupIndex(position, spanCount);
         // The last row is found from the last item, so only that row gets the bottom edge.
@@ -62,5 +89,9 @@
         // The first row takes the edge padding as its top; every later row takes the vertical gap.
         outRect.top = Math.round(row == 0 ? edgeV : gapVerticalDp * density);
         outRect.bottom = Math.round(row == lastRow ? edgeV : 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position " + position + " spans " + first + ".." + last + " row " + row + "/" + lastRow
+                    + " -> " + outRect.toShortString());
+        }
     }
 }
